The city picker's alphabet index only works one way. getSectionForPosition always reports section 0, so anything that asks which letter a row belongs to, such as a fast-scroll bubble or a highlighted side-index letter, always shows '#'.

Tapping a letter that no city reaches, such as 'Z' on a list that ends at 'M', jumps to the top instead of the end. An out-of-range section number throws.

Rows should report the letter section they actually fall under. A letter past the end of the data should land on the last row. Out-of-range sections should be clamped.

The adapter implements SectionIndexer over a list of NameSortable entries, and the 27 characters of indexLetters serve as the sections, with '#' at index 0. getPositionForSection handles one direction. Section 0 returns 0. Any other section scans for the first entry whose upper-cased first sortName character is at or past the section letter, and falls back to 0 when the scan finds nothing. getSectionForPosition is a stub that returns 0 for every position.

That stub is the main gap. Whatever consumes the indexer in the reverse direction learns nothing. A fast scroller showing the current letter, or a side bar highlighting the letter for the visible row, would be stuck on '#' for the whole list. SectionIndexer exists to map in both directions, so the adapter only does half its job.

The second problem is the fallback in getPositionForSection. If the list's last city starts with 'M' and the user taps 'X', no entry reaches 'X'. The loop ends and the method returns 0, so the list jumps to the very top, the opposite end from the letter the user picked. In alphabetical order 'X' sits after everything present, so the natural target is the last row.

Third, the method reads indexLetters.charAt(section) with no bound check. Any section at or past 27 throws StringIndexOutOfBoundsException. A negative section other than 0 throws the same way, because only section == 0 is short-circuited. A null list also throws for any section above 0, even though getItemCount already treats null as empty.

For the reverse direction I want the exact inverse of the scan that already exists, not a separate rule. The forward rule is "first row whose letter is >= the section letter". For a row with first letter c, the consistent answer is the largest section s >= 1 whose letter is <= c, or 0 if none is. Then for a list sorted by sortName, getPositionForSection(getSectionForPosition(p)) is always at or before p, and it lands on the start of p's block.

With Anqing, Beijing, Chengdu, position 1 has letter 'B'. Walking sections down from 'Z', the first letter <= 'B' is at section 2, so the answer is 2, and getPositionForSection(2) gives back 1. Today getSectionForPosition(1) gives 0. Characters that upper-case to something above 'Z', such as non-Latin names, are >= every letter in the forward scan. The inverse therefore puts them in the 'Z' section, which agrees with where the forward scan would find them. Digits and punctuation below 'A' fall to section 0, matching '#'.

I could instead bucket rows by exact letter match, with anything that isn't A–Z going to '#'. That would disagree with the forward scan for characters above 'Z'. A row would then claim section 0 while tapping '#' jumps to the top and tapping 'Z' jumps to it. Keeping one comparison rule for both directions avoids that mismatch.

Both directions read the first letter in the same way. I pull that read into a small private helper so the comparison key, sortName.toUpperCase().charAt(0), is written once. A second private helper maps a character to its section by walking indexLetters from the end down to index 1. The first-letter helper reads the live list on each call rather than building a table.

Not building a table is deliberate. setItems only swaps the reference, and its comment says the caller must notify. The activity constructs the adapter with displayItems and later calls setItems with the same displayItems, so the list is probably mutated in place between those calls. A table built in the constructor or in setItems would silently go stale after such a mutation. A linear scan over a city list is cheap enough.

The new getPositionForSection reads the list into a local, the way getItemCount and onBindViewHolder already do. It returns 0 for section <= 0, a null list or an empty list. The empty case matters because the new fallback is size minus one, which would be -1 there. Sections at or past indexLetters.length() return the last position without touching charAt. The scan then compares against the target letter and falls back to the last position instead of 0.

With Anqing, Beijing, Chengdu, section 26 ('Z') returns 0 today and 2 afterwards, and section 2 still returns 1. On an empty list every section still returns 0. Section 0 still returns 0 in all cases.

getSectionForPosition returns 0 for a null list or a position outside 0 to size minus one, which is what it returns now. Otherwise it maps the row's letter through the new section helper. Section header rows (sortIndex 1) go through the same path. Their sortName is probably the header letter itself, so a 'B' header reports section 2. That still needs checking against how the activity builds header entries, but any value gets a consistent answer.

Callers notice these differences. getSectionForPosition now returns real sections. A letter past the last entry scrolls to the end rather than the top. Out-of-range sections and a null list give a position instead of an exception. The section list from getSections, the view types, binding and the click wiring all stay as they are. An empty sortName would still throw in charAt, exactly as now, and I leave that alone.

The class header comment describes the SectionIndexer methods only loosely, so I reword it to state both directions and the last-row fallback. The comments inside the two methods are rewritten to match. I also note on indexLetters that both directions depend on its ascending order, and in getSections that entry i is section i.

Tests should pin down several cases over Anqing, Beijing, Chengdu. getSectionForPosition should give 1, 2, 3 for the three rows. getPositionForSection(26) should give 2, and getPositionForSection(2) should stay 1. A name such as "1st Town" should land in section 0. Out-of-range positions, a negative section and section 27 should return without throwing. An empty list should give 0 for every section. A round trip from any position to its section and back should never pass the original position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView city picker from a list of NameSortable entries and lets an alphabet side
  * index jump into it. Each entry's sortIndex is also its view type: type 1 rows use the section
  * layout and a SectionHolder, and every other type gets a CityHolder, while onBindViewHolder binds
- * only types 1, 2 and 3. The SectionIndexer methods map the 27 characters of indexLetters to list
- * positions by comparing each entry's first sortName letter. The click callback is handed to each
+ * only types 1, 2 and 3. The SectionIndexer methods translate both ways between the 27 characters
+ * of indexLetters and list positions by comparing each entry's upper-cased first sortName letter:
+ * a section resolves to the first row at or past its letter, or to the last row when none is, and
+ * a row resolves to the last section letter at or before its own. The click callback is handed to each
  * holder when it is created, so holders made before setClickListener keep the earlier value.
  */
 package com.tencent.gallerymanager.ui.adapter;
@@ -30,6 +32,7 @@
     private List<NameSortable> items;
     /**
      * Section i of the side index is character i of this string, so section 0 is '#'.
+     * Both SectionIndexer directions rely on the letters after '#' staying in ascending order.
      */
     private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -55,25 +58,39 @@
 
     @Override // android.widget.SectionIndexer
     public int getPositionForSection(int section) {
-        // Section 0 ('#') always maps to the top. Otherwise the scan returns the first entry whose
-        // upper-cased first letter is at or past the section letter, which lands on that letter's
-        // block only when items are ordered by sortName; e.g. section 2 ('B') over Anqing, Beijing
-        // returns 1. With no such entry it falls back to 0.
-        if (section == 0) {
+        // Section 0 ('#') always maps to the top, as does any section on an empty list. Otherwise the
+        // scan returns the first entry whose upper-cased first letter is at or past the section letter,
+        // which lands on that letter's block only when items are ordered by sortName; e.g. section 2
+        // ('B') over Anqing, Beijing returns 1. A letter that no entry reaches belongs past the end,
+        // so it maps to the last position, and sections beyond the index do the same.
+        List<NameSortable> list = this.items;
+        if (section <= 0 || list == null || list.isEmpty()) {
             return 0;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).sortName.toUpperCase().charAt(0) >= this.indexLetters.charAt(section)) {
+        int last = list.size() - 1;
+        if (section >= this.indexLetters.length()) {
+            return last;
+        }
+        char target = this.indexLetters.charAt(section);
+        for (int i = 0; i <= last; i++) {
+            if (sortLetterAt(i) >= target) {
                 return i;
             }
         }
-        return 0;
+        return last;
     }
 
     @Override // android.widget.SectionIndexer
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
-        return 0;
+        // Inverse of getPositionForSection: a row belongs to the last section whose letter is at or
+        // before its own first letter, so Beijing reports 2 ('B'), names starting before 'A' report
+        // 0 ('#') and names starting past 'Z' report the 'Z' section. Positions outside the list
+        // report section 0.
+        List<NameSortable> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return sectionForLetter(sortLetterAt(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,11 +124,34 @@
 
     @Override // android.widget.SectionIndexer
     public Object[] getSections() {
+        // Entry i is the letter of section i, the same numbering both directions above use.
         String[] sections = new String[this.indexLetters.length()];
         for (int i = 0; i < this.indexLetters.length(); i++) {
             sections[i] = String.valueOf(this.indexLetters.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * Upper-cased first letter of the entry's sortName, the key both SectionIndexer directions
+     * compare against indexLetters.
+     */
+    private char sortLetterAt(int position) {
+        return this.items.get(position).sortName.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Section whose letter is the last one at or before the given character. Characters before 'A'
+     * fall into section 0 ('#') and characters after 'Z' into the 'Z' section, matching the
+     * at-or-past comparison in getPositionForSection.
+     */
+    private int sectionForLetter(char letter) {
+        for (int section = this.indexLetters.length() - 1; section > 0; section--) {
+            if (this.indexLetters.charAt(section) <= letter) {
+                return section;
+            }
+        }
+        return 0;
     }
 
     public void setClickListener(ViewClickCallback clickListener) {
